Only one test ever reconnects: the ML2 case drops the first lock and connects to the second, and it checks nothing about what lives through that. The notify callback is held in a field precisely so it keeps working after a reconnect, and connect is written so device and lock can be swapped, but no test pins any of that down. A regression that lost settings, codes, schedules or alarm delivery when the app reconnects would pass unnoticed. I want the suite to prove that reconnecting to the same lock, or to another one and back, leaves the lock's state and the notifications intact.

Today every test runs against the session that setUp opens, apart from the ML2 test. That test calls lock.disconnect() and then connect("ELRL000000002") straight away, with no pause and no check that the first link actually went down. After that it works only on the second lock. So the reconnect path is exercised, but the only thing it proves is that connect can succeed a second time.

The file already shows that reconnecting is meant to be a supported use. The notified field carries a comment saying it is a field rather than a local so that it still gets records after a reconnect. connect replaces both device and lock, so that the tests and tearDown move on to the new lock. Both comments describe behaviour that no assertion backs up. If buildLock stopped passing records to the notify callback of a rebuilt session, or if a second session came up with default settings or an empty code table, every test would still pass.

The first thing I want is one place that performs a reconnect properly. That means a small private helper, placed next to connect. It calls lock.disconnect(), then idle(200), then assertFalse(lock.isConnected()), then connect(id). The pause is the same one tearDown already gives a disconnect before it stops the cloud, so it is a value the file already trusts. The assertFalse makes each reconnect prove that the old link really dropped. Without it, connect could end up reporting on a session that never closed. The ML2 test switches to this helper. That only adds a wait and a stricter check in front of what it already does, and I rewrite its comment so it names the helper and still says that tearDown closes the second lock.

I considered turning the connect callback's link into a field, so a test could wait for the "disconnected" marker instead of sleeping. I decided against it. Whether an app-side disconnect fires onDisconnected at all depends on the library, and tearDown's own pattern of disconnecting, waiting 200 ms and stopping shows the file is content to poll isConnected. Staying with that keeps the new helper in line with code that already works.

Next come the settings. A new test sets INSIDE_DEAD_LOCK, AWAY_MODE, POWER_SAVE, VOICE to MUTE and LANGUAGE to fr, and changes the master code from 12345678 to 20481357, all before reconnecting to the same lock. After the reconnect it checks the stand-in's fields and reads getConfig(cb, false) through the new session, expecting insideDeadLock and Voice.MUTE just as the existing settings test does.

The master code gives the sharpest example. In the first session "12345678" is the right old code. After the reconnect the lock holds 20481357, so setConfig(MASTER_PIN_CODE, "12345678", "97531864") must answer AlfredError.BLE_REQUEST_INVALID_FIELD. Then setConfig(MASTER_PIN_CODE, "20481357", "97531864") must answer "ok", and device.masterCode becomes "97531864". If a new session silently fell back to the factory master code, the first call would succeed and the test would fail right there.

This rests on StandInLocks.find returning the same stand-in object for the same id within one test, which is probably true because install runs once in setUp. The existing ML2 test already counts on find giving a usable device after a second connect. The assertions on device fields after the reconnect depend on this too, and that is intended: they check that the lock's own state persisted, while getConfig checks that the new session reads that state back.

For codes and schedules, a new test adds KEYPAD code 6 with "2580" and gives it the weekday schedule {false, true, true, true, true, true, false} from 08:00 to 17:30, then reconnects. On this lock the schedule lives in slot 0, as the existing schedules test shows. Afterwards device.codes at 1 << 8 | 6 must still hold "2580" with role 1. device.schedules[0].mask must still be 0x3E, which is 2 + 4 + 8 + 16 + 32 for bits 1 to 5. getLockCodes through the new session must list exactly one key, with codeIndex 6, and keys("index") must read [{"index":6}].

I keep the cloud projection after listing down to the index field on purpose. Listing makes the lock the truth, and I do not want the test to assert what listing does to the cloud's schedule fields. The existing tests do not establish that, so it is not mine to invent. The test then deletes the schedule and the code through the new session and expects slot 0 to be null, the code table to be empty and keys("index") to be []. That shows the second session can still undo what the first one did.

The PIN test mirrors the existing opening test, but with a reconnect between adding the code and using it. Code 5 "2580" is added, the lock is reconnected, and the stand-in must still hold the value. The sequence is then the same as the original: opening with "2580" answers "ok" and device.locked turns false, and "9630" answers BLE_REQUEST_INVALID_FIELD. syncRecords must return one record with index 5, and the cloud's logs for LOCK must grow to 3, with index 5 last. I keep the original order on purpose, opening first and the wrong PIN second. In that order the existing test already establishes that sync yields exactly one record, so the only new variable is the reconnect.

I do not combine the PIN check with the scheduled code. Whether a scheduled code opens the lock depends on the current weekday and hour against 08:00 to 17:30, and that would make the test depend on the clock.

Alarms are the case the field comment is really about. The new test reconnects to ELRL000000002, fires alarm(0x83, 0) and expects RecordType.ALARM_VIOLENT. It then reconnects back to LOCK, fires alarm(0, 0x01) and expects RecordType.ALARM_LOW_POWER. The alarm helper clears notified before each dispatch and waits on it afterwards, so each value it returns comes from that report and not from an earlier one. Going to the second lock and back covers both a switch between devices and a return to the first, and tearDown then closes LOCK as usual.

For edge cases, every new test leaves a connected lock behind, so tearDown's guard takes its normal branch. The reconnect helper fails loudly if a disconnect does not take effect within the 200 ms, and it does so before connect's own assertTrue could hide it. No existing assertion is loosened. The only existing test that changes is the ML2 one, which gains a wait and an assertFalse ahead of the connect it already made. The alarm test, the schedules test and the settings test stay as they are, and the new cases reuse their values, so a failure in a reconnect test points at the reconnect rather than at the feature itself.

@@ -91,6 +91,18 @@
         lock.access();
         await(link);
         assertTrue(lock.isConnected());
+    }
+
+    /**
+     * Drops the link to the current lock, checks that it is down and connects to the given lock,
+     * which may be the same one.
+     */
+    private void reconnect(String id) throws Exception {
+        lock.disconnect();
+        // The same pause tearDown gives a disconnect before the link is checked.
+        idle(200);
+        assertFalse(lock.isConnected());
+        connect(id);
     }
 
     @After
@@ -134,6 +146,30 @@
     }
 
     @Test
+    public void settingsMadeBeforeAReconnectAreReadBackAfterIt() throws Exception {
+        assertEquals("ok", answer(cb -> lock.setConfig(cb, RequestConfig.INSIDE_DEAD_LOCK, true)));
+        assertEquals("ok", answer(cb -> lock.setConfig(cb, RequestConfig.AWAY_MODE, true)));
+        assertEquals("ok", answer(cb -> lock.setConfig(cb, RequestConfig.POWER_SAVE, true)));
+        assertEquals("ok", answer(cb -> lock.setConfig(cb, RequestConfig.VOICE, AlfredLockInfo.Voice.MUTE)));
+        assertEquals("ok", answer(cb -> lock.setConfig(cb, RequestConfig.LANGUAGE, AlfredLockInfo.Language.fr)));
+        assertEquals("ok", answer(cb -> lock.setConfig(cb, RequestConfig.MASTER_PIN_CODE, "12345678", "20481357")));
+        reconnect(LOCK);
+        // The settings live on the lock, so the new session finds them rather than defaults.
+        assertTrue(device.insideLock);
+        assertTrue(device.awayMode);
+        assertTrue(device.powerSave);
+        assertEquals(0, device.voice);
+        assertEquals("fr", device.language);
+        AlfredLockInfo info = (AlfredLockInfo) answer(cb -> lock.getConfig(cb, false));
+        assertTrue(info.insideDeadLock);
+        assertEquals(AlfredLockInfo.Voice.MUTE, info.voice);
+        // The code set before the reconnect is the old code now, and the factory one is wrong.
+        assertEquals(AlfredError.BLE_REQUEST_INVALID_FIELD, answer(cb -> lock.setConfig(cb, RequestConfig.MASTER_PIN_CODE, "12345678", "97531864")));
+        assertEquals("ok", answer(cb -> lock.setConfig(cb, RequestConfig.MASTER_PIN_CODE, "20481357", "97531864")));
+        assertEquals("97531864", device.masterCode);
+    }
+
+    @Test
     public void codesAreAddedListedAndDeletedOnTheLockAndInTheCloud() throws Exception {
         assertTrue(answer(cb -> lock.addLockCode(cb, CodeType.KEYPAD, 3, "2580")) instanceof AlfredLock);
         assertEquals("2580", device.codes.get(1 << 8 | 3).value);
@@ -177,11 +213,32 @@
     }
 
     @Test
+    public void codesAndSchedulesStayOnTheLockAcrossAReconnect() throws Exception {
+        assertTrue(answer(cb -> lock.addLockCode(cb, CodeType.KEYPAD, 6, "2580")) instanceof AlfredLock);
+        boolean[] weekdays = {false, true, true, true, true, true, false};
+        assertTrue(answer(cb -> lock.setLockCodeSchedule(cb, CodeType.KEYPAD, 6, "08:00", "17:30", weekdays)) instanceof AlfredLock);
+        reconnect(LOCK);
+        // The code keeps its value and its scheduled role, and the schedule stays in slot 0.
+        assertEquals("2580", device.codes.get(1 << 8 | 6).value);
+        assertEquals(1, device.codes.get(1 << 8 | 6).role);
+        assertEquals(0x3E, device.schedules[0].mask);
+        AlfredLock listed = (AlfredLock) answer(cb -> lock.getLockCodes(cb, CodeType.KEYPAD));
+        assertEquals(1, listed.keys.size());
+        assertEquals(6, listed.keys.get(0).codeIndex);
+        assertEquals("[{\"index\":6}]", keys("index"));
+        // The new session can undo what the first one set up.
+        assertEquals("ok", answer(cb -> lock.deleteLockCodeSchedule(cb, CodeType.KEYPAD, 6)));
+        assertNull(device.schedules[0]);
+        assertEquals("ok", answer(cb -> lock.deleteLockCode(cb, CodeType.KEYPAD, 6)));
+        assertTrue(device.codes.isEmpty());
+        assertEquals("[]", keys("index"));
+    }
+
+    @Test
     public void ml2LockKeepsTheScheduleInTheSlotOfTheCodesIndex() throws Exception {
-        // The first lock is disconnected before connect swaps device and lock for the second one,
+        // reconnect drops the first lock before connect swaps device and lock for the second one,
         // which tearDown then closes.
-        lock.disconnect();
-        connect("ELRL000000002");
+        reconnect("ELRL000000002");
         assertTrue(answer(cb -> lock.addLockCode(cb, CodeType.KEYPAD, 7, "918273")) instanceof AlfredLock);
         boolean[] weekend = {true, false, false, false, false, false, true};
         assertTrue(answer(cb -> lock.setLockCodeSchedule(cb, CodeType.KEYPAD, 7, "06:30", "22:15", weekend)) instanceof AlfredLock);
@@ -225,6 +282,25 @@
     }
 
     @Test
+    public void aPinAddedBeforeAReconnectStillOpensTheLockAndIsUploaded() throws Exception {
+        assertTrue(answer(cb -> lock.addLockCode(cb, CodeType.KEYPAD, 5, "2580")) instanceof AlfredLock);
+        reconnect(LOCK);
+        // The code lives on the lock, not in the session that added it.
+        assertEquals("2580", device.codes.get(1 << 8 | 5).value);
+        assertEquals("ok", answer(cb -> lock.setOperation(cb, "2580")));
+        assertFalse(device.locked);
+        assertEquals(AlfredError.BLE_REQUEST_INVALID_FIELD, answer(cb -> lock.setOperation(cb, "9630")));
+        @SuppressWarnings("unchecked")
+        List<AlfredLockRecord> records = (List<AlfredLockRecord>) answer(cb -> lock.syncRecords(cb));
+        // The new session syncs its opening as the first one would: one record, appended last.
+        assertEquals(1, records.size());
+        assertEquals(5, records.get(0).getIndex());
+        JsonArray logs = cloud.device(LOCK).getAsJsonObject("lock").getAsJsonArray("logs");
+        assertEquals(3, logs.size());
+        assertEquals(5, logs.get(2).getAsJsonObject().get("index").getAsInt());
+    }
+
+    @Test
     public void alarmReportsReachTheNotifyCallbackWithTheirEvent() throws Exception {
         assertEquals(RecordType.ALARM_VIOLENT, alarm(0x83, 0).getRecordType());
         // an alarm ID without the alarm bit leaves the event to the alarm code's bits (bit 0: low power)
@@ -248,6 +324,16 @@
     }
 
     @Test
+    public void alarmReportsStillReachTheNotifyCallbackAfterAReconnect() throws Exception {
+        // Over to the ML2 lock and back: notified is a field, so each new session's callback
+        // still sets it.
+        reconnect("ELRL000000002");
+        assertEquals(RecordType.ALARM_VIOLENT, alarm(0x83, 0).getRecordType());
+        reconnect(LOCK);
+        assertEquals(RecordType.ALARM_LOW_POWER, alarm(0, 0x01).getRecordType());
+    }
+
+    @Test
     public void deviceInfoOfALockWithoutDetailsGoesThroughAParcel() {
         KdsLock bare = new KdsLock();
         // ext is nulled so the lock has no details to hand to DeviceInfo.
